Tree nodes only know their children, never their parent, so nothing can walk upward from a node. There is no way to find a node's root, its depth or the chain of titles above it, and no way to take out one child without clearing them all. Moving a node under a second parent leaves it in both child lists, so two parents fight over its owner. Adding a node under one of its own descendants recurses until the stack overflows. Nodes should know their parent, support single-child removal and moves, and reject cycles with a clear error.

Today a node holds a list of children and an owner, and that is all of its place in the tree. `addChild` appends to `children` and pushes the node's owner down with `setOwner`. `clearChildren` empties the list. Nothing points upward. Code holding a node has no way to learn which node holds it, how deep it sits, or what the root is. It can only get that by searching from a known root, and nothing here offers even that.

That gap causes two real faults, not just missing convenience. The first is moving a node. If N is added to A and then to B, N ends up in both lists. `setOwner` runs for both, so N's owner is whichever parent handed it down last. Later, `A.setOwner(x)` would reach N through A's list and overwrite B's owner. The second is cycles. If R holds A and someone calls `A.addChild(R)`, R is appended to A's list and `R.setOwner(owner)` recurses into A. A then recurses into R again, and so on until a StackOverflowError. No check can stop this today, because A has no idea that R is above it.

I want a parent link on every node, set by `addChild`. With that in place, several things follow directly: reading the parent, the root, the depth, the path from the root down to a node, and an ancestor test. The ancestor test is what lets `addChild` refuse a cycle. It runs `child == this || child.isAncestorOf(this)` and throws IllegalArgumentException before touching any list. With the example above, `A.addChild(R)` now fails at once and A's list stays as it was, instead of growing by one and then overflowing the stack.

For moves, `addChild` first looks at `child.parent`. If that is another node, it asks that node to `removeChild` the child, and only then appends it here. With N added to A and then to B, `A.getChildCount()` goes back down by one and `N.getParent()` is B. A later `A.setOwner` no longer reaches N. Re-adding a child to the parent it already has keeps today's behaviour of a second list entry. Changing that would alter what `getChildCount` reports for existing callers, and the task does not ask for it.

There is a locking question here. `addChild` and `setOwner` are synchronized on the node, and `addChild` already calls `child.setOwner` while holding its own lock, so the lock order today is parent before child. If `addChild` stayed synchronized for its whole body and called `previous.removeChild` inside, it would hold one parent's lock while taking another's. Two threads moving nodes in opposite directions could then deadlock. So I drop `synchronized` from the signature and check for cycles and detach from the old parent before locking. The append, the parent link and the owner push then happen inside `synchronized (this)`. Callers and the subclass that calls `super.addChild(node)` see no difference, because `synchronized` is not part of the signature.

For the parent field, the simplest sound choice is a `volatile` reference that only this class writes. Upward walks (root, depth, path, ancestor test) then read it without taking any lock. That keeps them free of lock-order concerns, since they climb from child to parent, against the parent-before-child order used elsewhere. I considered a synchronized getter and setter. I chose against them because the ancestor walk would then lock every node on the way up, while the caller might already hold a lock lower down.

`removeChild` is new and synchronized on the parent. It removes the first matching entry and clears the child's parent link. It does so only if the child no longer appears in the list and its link still points here, so a node added twice to the same parent keeps its link until its last entry goes. It returns whether anything was removed, so a caller can tell a miss from a hit. I leave the owner of a removed node alone. Views may still bind such a node briefly after it drops out of the tree, and resetting its owner to null could turn a stale bind into a null dereference. The owner is replaced anyway when the node is added somewhere else.

`clearChildren` now also clears the parent link of each child that still points here, and I make it synchronized so it cannot interleave with `addChild` on the same node. Two subclasses override it and call up to it. One of them reads `getChildCount()` right after the clear to decide whether errors are visible. That still sees zero, because the list is still emptied the same way.

I keep `children` as the same LinkedList and `getChildren` as the live list. Other code may use it directly, and `getChild` keeps its current bounds behaviour. Its comment has to change, though. Children added straight through the live list get neither the owner nor the parent link. The class header comment also needs to mention the parent link and the move behaviour, and the constructor comment should say that the parent starts null as well as the owner.

`getPath` builds a LinkedList with `addFirst` while climbing, so it returns the nodes in order from root to this node, and a root returns a one-element list holding itself. `getDepth` counts steps to the root, so a root is 0 and its direct children are 1. `getRoot` returns the node itself when it has no parent. None of these needs a new import, since LinkedList and List are already imported.

One known limit remains. The cycle check can only see links made through `addChild`. Nodes put into place through the live list have no parent link, so they cannot be detected. The updated comment on `getChildren` says as much. A node that was moved keeps its subtree intact, and its descendants still point to it, so their depth and root follow it to the new place.

A test should check the following. A child added to A and then to B leaves A's count at its old value and reports B as parent. `A.addChild(A)` and adding the root beneath a grandchild both throw, and the lists stay unchanged. `removeChild` returns false for a stranger and true for a child, and it clears the child's parent. A node added twice keeps its parent after a single removal. After `clearChildren`, former children report a null parent. `getDepth` and `getPath` give 2 and three nodes for a grandchild of the root.

@@ -1,7 +1,8 @@
 /*
- * Holds one node of a titled tree, with an optional PackageInfo, a child list and an
- * EditorFragment owner shared down the tree. Adding a child hands it the parent's owner, and
- * setOwner pushes a new owner to every descendant. Nodes sort by title, ignoring case.
+ * Holds one node of a titled tree, with an optional PackageInfo, a child list, a link to the
+ * parent and an EditorFragment owner shared down the tree. Adding a child hands it the parent's
+ * owner and moves it out of any earlier parent, and setOwner pushes a new owner to every
+ * descendant. Nodes sort by title, ignoring case.
  */
 package ru.solranor.apktoom.fragment.apps;
 
@@ -23,6 +24,10 @@
      */
     protected final List<TreeNode> children;
     protected EditorFragment owner;
+    /**
+     * Set by addChild and cleared by removeChild or clearChildren; null for a root.
+     */
+    private volatile TreeNode parent;
     private PackageInfo packageInfo;
     private CharSequence title;
     private CharSequence summary;
@@ -34,8 +39,9 @@
     public TreeNode(CharSequence title, CharSequence summary, PackageInfo packageInfo) {
         this.title = title;
         this.summary = summary;
-        // owner stays null until setOwner or a parent's addChild supplies it.
+        // owner and parent stay null until setOwner or a parent's addChild supplies them.
         this.owner = null;
+        this.parent = null;
         this.packageInfo = packageInfo;
         this.children = new LinkedList<>();
     }
@@ -72,14 +78,42 @@
         }
     }
 
-    public synchronized void addChild(TreeNode child) {
-        children.add(child);
-        // A child added before the owner is known receives null and is updated by a later
-        // setOwner.
-        child.setOwner(owner);
+    public void addChild(TreeNode child) {
+        if (child == this || child.isAncestorOf(this)) {
+            throw new IllegalArgumentException("A node cannot be added below itself");
+        }
+        // A child that already hangs under another node leaves it first, so it never sits in
+        // two child lists. The old parent is released before this node is locked.
+        TreeNode previous = child.parent;
+        if (previous != null && previous != this) {
+            previous.removeChild(child);
+        }
+        synchronized (this) {
+            children.add(child);
+            child.parent = this;
+            // A child added before the owner is known receives null and is updated by a later
+            // setOwner.
+            child.setOwner(owner);
+        }
     }
 
-    public void clearChildren() {
+    /**
+     * Removes the first entry of the child. Its owner is left as it was.
+     */
+    public synchronized boolean removeChild(TreeNode child) {
+        boolean removed = children.remove(child);
+        if (removed && child.parent == this && !children.contains(child)) {
+            child.parent = null;
+        }
+        return removed;
+    }
+
+    public synchronized void clearChildren() {
+        for (TreeNode node : children) {
+            if (node.parent == this) {
+                node.parent = null;
+            }
+        }
         children.clear();
     }
 
@@ -92,8 +126,8 @@
     }
 
     public List<TreeNode> getChildren() {
-        // Returns the live list. Children added through it do not receive the owner the way
-        // addChild gives it.
+        // Returns the live list. Children added through it do not receive the owner or the
+        // parent link the way addChild gives them.
         return children;
     }
 
@@ -105,6 +139,49 @@
         return packageInfo;
     }
 
+    public TreeNode getParent() {
+        return parent;
+    }
+
+    public TreeNode getRoot() {
+        TreeNode node = this;
+        for (TreeNode up = node.parent; up != null; up = up.parent) {
+            node = up;
+        }
+        return node;
+    }
+
+    /**
+     * The root has depth 0, its children 1, and so on.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (TreeNode node = parent; node != null; node = node.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Nodes from the root down to this one, both included.
+     */
+    public List<TreeNode> getPath() {
+        LinkedList<TreeNode> path = new LinkedList<>();
+        for (TreeNode node = this; node != null; node = node.parent) {
+            path.addFirst(node);
+        }
+        return path;
+    }
+
+    public boolean isAncestorOf(TreeNode node) {
+        for (TreeNode current = node.parent; current != null; current = current.parent) {
+            if (current == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int compareByTitle(TreeNode other) {
         // Lowercases both titles first, so "apk" and "APK" compare as 0.
         return title.toString().toLowerCase().compareTo(other.title.toString().toLowerCase());
